The nearby-stores list has no way to show only the first few stores. Screens wanting a short preview must pass in a slice of the list, then swap in the full list later. The adapter should be able to cap the rows it shows while keeping the whole list.

Today the row count comes straight from the list: getCount returns 0 when mList is null and mList.size() otherwise. The only way to show fewer rows is to hand over a shorter list. The rental and second-hand detail screens do exactly that. They pass geoMdList.subList(0, 3) (or a precomputed top list) and later call setmList with the full list. Each caller has to slice and guard the bounds itself. The sublist is also only a view of the backing list, which setmList keeps as is, so the adapter ends up tied to two list objects over time.

I want the adapter itself to support a limit. A setter stores a maximum row count and refreshes. getCount then returns the smaller of the list size and that maximum. A negative value means no limit, and the field starts at -1, so every screen that never sets it behaves exactly as now. I prefer this to a second list or a boolean "collapsed" flag. A plain number covers the preview of three and any other length, and it leaves setmList and its note about keeping the caller's list untouched. getView and getItem need no change. BaseAdapter only asks for positions below getCount, so they only ever see indices inside the list.

Edge cases: with a null list, getCount still returns 0, because the size is 0 before the cap applies. A limit larger than the list simply shows the whole list. A limit of 0 shows nothing, which is different from "no limit". That is why the unlimited marker is negative rather than 0. Callers that check getCount() > 0 keep working, but with a limit of 0 they would see 0. A test should pin these down: with five stores and no limit, getCount is 5. With a limit of 3, it is 3. With a limit of 3 and two stores, it is 2. With a null list and a limit of 3, it is 0.

Concretely, with five stores set through setmList, getCount today returns 5. After the change it still returns 5 by default. Once setMaxCount(3) is called it returns 3, and the first three stores are the rows shown. Calling setMaxCount(-1) brings all five back without calling setmList again.

@@ -27,6 +27,10 @@
      * Null until setmList is called; getCount reports 0 while it is null.
      */
     private List<SecondHandHouseDatails.GeoMdList> mList;
+    /**
+     * Largest number of rows to show; negative means the whole list is shown.
+     */
+    private int maxCount = -1;
 
     public NearbyStoresAdapter(Activity activity) {
         this.activity = activity;
@@ -35,7 +39,8 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @Override
@@ -76,4 +81,13 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the first maxCount stores of the list; a negative value shows them all.
+     * The list itself is kept whole, and the rows refresh at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
